The readings message can only be filled in, never read back. Once a list of Wi-Fi signals goes in, code that receives or decodes the message cannot ask how many readings it holds or fetch one. It cannot turn stored bytes back into a message either. The builder is limited too: it takes signals one at a time, and only as builders, so a batch of already built signals has to be rebuilt one by one, and a half-filled list cannot be reset. The message should be readable, decodable from bytes, and fillable in bulk, and existing callers must keep working.

Right now the class holds one repeated field, `readings_`, which starts as `emptyProtobufList()`. Code outside the class can reach it in only two ways. The public static `addReadings(ReadingsMessage, WifiSignal)` null-checks both arguments through `getClass()`, makes the list mutable if it is not, and appends. `Builder.addReadings(WifiSignal.Builder)` calls `copyOnWrite()`, builds the signal and passes it to that static method. Nothing reads the list back, and `dynamicMethod` only answers the generated-message protocol, so the data can be written but not queried.

The program builds these messages and attaches them to sensor events, which is the write side. Anything on the read side has no accessor, whether it is a test checking what a calibration session collected or code that parses a stored or received event. The parser in `GET_PARSER` exists, but the class exposes no static entry point that uses it. So the message is effectively write-only. That is the gap I want to close.

The accessors should follow the shape protobuf-lite normally gives a repeated field: `getReadingsList()`, `getReadingsCount()` and `getReadings(int)` on the message, with the same three on the builder delegating to `instance`. Callers who know the protobuf API will then find what they expect. For the list getter I wrap `readings_` in `Collections.unmodifiableList`. The field is a `ProtobufList` that may still be modifiable while a builder owns the instance. Handing it out raw would let a reader append to a message that is meant to be immutable once built, and would skip the `copyOnWrite()` bookkeeping. `getReadings(int)` simply delegates to the list's `get`, so an out-of-range index throws the list's own `IndexOutOfBoundsException`. I do not invent a message for it.

For decoding I add `parseFrom(byte[])` and `parseFrom(ByteString)`. Both delegate to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)`, which the subclass can reach, and both declare `InvalidProtocolBufferException`. They use the message info already registered in `BUILD_MESSAGE_INFO`, so I leave that table untouched, character for character. The wire format does not change at all. Only new ways in are added.

On the write side, the mutability check is needed in more than one place now, so I move it into a private `ensureReadingsIsMutable` helper. `addReadings` keeps its signature and behaviour: same null checks, same order, then append. I add a static `addAllReadings` that takes an `Iterable<? extends WifiSignal>` and a static `clearReadings` that resets the field to `emptyProtobufList()`. The builder gets matching methods, plus an `addReadings(WifiSignal)` overload for signals that are already built. Each mutator calls `copyOnWrite()` first, as the existing builder method does.

Another option is to let the builder's list accessor return a live list that callers could add to. The existing code routes every mutation through the static helpers after `copyOnWrite()`, though, and exposing a live list would bypass that. Returning a read-only view keeps a single path for writes. Nor do I make `addReadings(WifiSignal.Builder)` delegate to the new overload. It already builds and adds in one line, and leaving it alone guarantees callers that pass a builder today, such as the calibration session code, see no change.

The overload needs a check. `addReadings(WifiSignal)` and `addReadings(WifiSignal.Builder)` take unrelated types, so an argument of either type resolves to exactly one method. Only a bare `null` literal would be ambiguous, and no caller passes one. `SensorEvent2.setWifi` takes either a `ReadingsMessage` or its builder and calls `build()`. Neither of those paths changes, because `Builder` keeps its constructor and its existing method.

In `addAllReadings` I null-check each element before adding it, in the same `getClass()` style. One edge case follows from iterating once. If a null sits in the middle of the iterable, the elements before it are already appended when the `NullPointerException` is thrown. The `Iterable` may not be traversable twice, so a separate validation pass would be unsafe. I accept the partial state, which matches how a run of single `addReadings` calls would behave. An empty iterable still runs `ensureReadingsIsMutable` but adds nothing. That is harmless: the list only becomes a mutable empty copy, and equality and serialization are unaffected. `clearReadings` on an already empty message simply assigns the shared empty list again.

Some concrete values. Take a builder with two `WifiSignal.Builder` values added. Today the built message serializes, but the only thing its owner can inspect is the byte form. After the change, `getReadingsCount()` gives 2 and `getReadings(1)` gives the second signal. Passing the message's `toByteArray()` to `ReadingsMessage.parseFrom` gives back a message whose count is also 2 and whose list equals the original. Parsing an empty byte array, which is valid for this message, gives a message with count 0 and an empty list, where today there is no public way to parse at all. Calling `clearReadings()` on a builder holding three readings and then building gives count 0.

Tests should cover a round trip through `parseFrom` for both byte arrays and `ByteString`. They should show that `getReadingsList()` on a built message rejects `add` with `UnsupportedOperationException`, and that `addAllReadings` with a list of built signals keeps their order. They should also check that modifying a builder after `build()` leaves the first built message unchanged, which is what `copyOnWrite()` guarantees. Finally, existing callers using `addReadings(WifiSignal.Builder)` should produce the same bytes as before.

@@ -1,9 +1,13 @@
 package es.zaltaren.sdk.internal;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReadingsMessage extends GeneratedMessageLite<ReadingsMessage, ReadingsMessage.Builder> implements MessageLiteOrBuilder {
   private static final ReadingsMessage DEFAULT_INSTANCE = new ReadingsMessage();
@@ -15,6 +19,18 @@
 
   static {
     registerDefaultInstance(ReadingsMessage.class, DEFAULT_INSTANCE);
+  }
+
+  public List<WifiSignal> getReadingsList() {
+    return Collections.unmodifiableList(readings_);
+  }
+
+  public int getReadingsCount() {
+    return readings_.size();
+  }
+
+  public WifiSignal getReadings(int index) {
+    return readings_.get(index);
   }
 
   @Override
@@ -61,17 +77,44 @@
     throw new UnsupportedOperationException();
   }
 
+  private static void ensureReadingsIsMutable(ReadingsMessage instance) {
+    if (!instance.readings_.isModifiable()) {
+      instance.readings_ = mutableCopy(instance.readings_);
+    }
+  }
+
   public static void addReadings(ReadingsMessage instance, WifiSignal signal){
     instance.getClass();
     signal.getClass();
-    if (!instance.readings_.isModifiable()) {
-      instance.readings_ = mutableCopy(instance.readings_);
+    ensureReadingsIsMutable(instance);
+    instance.readings_.add(signal);
+  }
+
+  public static void addAllReadings(ReadingsMessage instance, Iterable<? extends WifiSignal> signals){
+    instance.getClass();
+    signals.getClass();
+    ensureReadingsIsMutable(instance);
+    for (WifiSignal signal : signals) {
+      signal.getClass();
+      instance.readings_.add(signal);
     }
-    instance.readings_.add(signal);
+  }
+
+  public static void clearReadings(ReadingsMessage instance){
+    instance.getClass();
+    instance.readings_ = emptyProtobufList();
   }
 
   public static ReadingsMessage getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  public static ReadingsMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static ReadingsMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
 
   public static Builder newBuilder() {
@@ -90,6 +133,36 @@
       ReadingsMessage.addReadings(this.instance, (WifiSignal) value.build());
       return this;
     }
+
+    public Builder addReadings(WifiSignal value){
+      copyOnWrite();
+      ReadingsMessage.addReadings(this.instance, value);
+      return this;
+    }
+
+    public Builder addAllReadings(Iterable<? extends WifiSignal> values){
+      copyOnWrite();
+      ReadingsMessage.addAllReadings(this.instance, values);
+      return this;
+    }
+
+    public Builder clearReadings(){
+      copyOnWrite();
+      ReadingsMessage.clearReadings(this.instance);
+      return this;
+    }
+
+    public List<WifiSignal> getReadingsList() {
+      return instance.getReadingsList();
+    }
+
+    public int getReadingsCount() {
+      return instance.getReadingsCount();
+    }
+
+    public WifiSignal getReadings(int index) {
+      return instance.getReadings(index);
+    }
   }
 
 }
